The encoder spreads its shift handling across the main encoding loop. The code that returns output to single-byte mode is written out twice, once for an ordinary character and once for flushing, and the start of a double-byte run sits inline as bare numbers. The loop also counts down a parameter that it never reads, while its real index advances at the bottom of the body. Each mode change should be expressed in one place, and the loop should read plainly. The encoded bytes, shift state and failure behaviour must stay exactly the same, because the flags carry across calls.

The loop in getBytes does two jobs at once. It copies the bytes that encodeChar returns, and it manages the shift state held in singleByteMode and designationPending. The copying takes a line or two per branch, while the state handling takes up most of the body, so it is hard to see that each branch only does "be in the right mode, then write the bytes".

The clearest duplication is the way back to single-byte mode. When a single-byte character follows a double-byte run, the loop tests !singleByteMode, writes 15 and sets singleByteMode to true. When flush is true, the same test, write and assignment appear again. Both places must agree, since a shift byte written without the flag being updated, or the reverse, corrupts whatever is encoded next.

The opposite transition occurs only once, but it is the longest part of the loop. If output is in single-byte mode, it may write 27, 36, 41, 67 and clear designationPending, then it writes 14 and sets singleByteMode to false. With one direction pulled out and the other left inline, the loop would be lopsided. I want both transitions to have the same shape: take the buffer and the current index, write what is needed, and return the new index.

The loop header is a separate awkwardness with the same effect on the reader. It says --charCount where an index update is expected, and ++i sits alone at the end of the body. Nothing in the loop reads charCount, and the condition compares i with endIndex. Advancing i in the header gives the same iterations. The parameter then keeps its value, which should matter to nobody, because it is a local copy of an int.

I therefore add two private methods, shiftToDoubleByte and shiftToSingleByte. Each does nothing but return the index it was given when output is already in the wanted mode, so callers need no test of their own. The index has to be returned because Java passes it by value, and assigning the result back to byteIndex keeps the running position in one variable.

I considered a single method with a boolean for the target mode. It would be a little shorter, but the two directions are not symmetrical, because only the move to double-byte mode deals with the designation. A call with a bare true or false would also read worse than a named transition. Two small methods keep that difference visible.

The numbers get names as well. SHIFT_OUT is 14, SHIFT_IN is 15, and DESIGNATION holds the four bytes 27, 36, 41, 67, which the present comment describes as ESC $ ) C. They are private to the class, and the array is only read. I leave encodeChar alone: it keeps the knowledge of the table layout in one place, and its one- or two-byte result is a clear enough signal for the branch.

Take a fresh encoder, with both flags true, and one character whose table entry is 0xB0, 0xA1, encoded with flush true. Today bb has length 2, so the loop writes 27 36 41 67, clears designationPending, writes 14, clears singleByteMode and then writes B0 A1. The flush branch sets designationPending to true, finds singleByteMode false, writes 15 and sets it to true. That is eight bytes. Under the new lines shiftToDoubleByte writes the same first five bytes, the branch writes the pair, and shiftToSingleByte writes the closing 15, so the eight bytes and both final flags are identical.

Now take a call that begins with singleByteMode false, left open by an earlier call without flush, and encode a character whose entry is 0x00, 0x41. Today the else branch writes 15, sets the flag and writes 0x41. The new branch gets the 15 from shiftToSingleByte and writes 0x41 itself. A second such character finds singleByteMode already true, so the method returns the index unchanged and only 0x41 is written, as today.

Failure behaviour needs care, because the comment above the loop says that running past the end of bytes throws ArrayIndexOutOfBoundsException. If the buffer has room for only 27 and 36, the present code leaves those two bytes in place and throws on the third write, before designationPending is cleared. I keep that order: the designation is written byte by byte, and each flag changes only after its bytes are stored. System.arraycopy would look neater, but it checks the whole range before it copies, so those first two bytes would no longer be written.

The order inside the flush branch matters for the same reason. designationPending is set to true before the attempt to write 15, and that line stays where it is, ahead of the call. If there is no room for the closing shift byte, the designation is still re-armed and singleByteMode remains false, exactly as now. Setting designationPending inside shiftToSingleByte would be wrong, since an ordinary return to single-byte mode in the middle of a stream must not cause a second designation.

Nothing else should have to change. The new methods and constants are private, and getBytes keeps its signature. Sizing the output probably goes through the same encoding path, in which case it follows along without further work. The comments about shifting move to the methods that now do the shifting, so the explanation stays beside the code it describes.

A test should compare whole byte arrays and not just lengths. Useful cases are a single-byte character alone, a double-byte run between two single-byte characters, two double-byte runs in one stream so that the designation appears once, and the same run encoded after a flush so that it appears again. Splitting a run over two calls without flush pins down the carried state. A buffer that is too short by one byte at the closing shift should still throw and leave singleByteMode false, and checking both would catch anyone who later moves that flag's assignment ahead of its write.

@@ -9,6 +9,19 @@
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding2;
 
 class Iso2022KrEncoder extends com.belvovio.metadata.internal.libs.imaging.psd.internal.codec.CodePageEncoder {
+    /**
+     * SO, which opens a double-byte run.
+     */
+    private static final byte SHIFT_OUT = 14;
+    /**
+     * SI, which closes a double-byte run.
+     */
+    private static final byte SHIFT_IN = 15;
+    /**
+     * ESC $ ) C, written ahead of SO while the designation is pending.
+     */
+    private static final byte[] DESIGNATION = {27, 36, 41, 67};
+
     /**
      * True while output is in single-byte mode; it starts true so plain text needs no shift byte.
      */
@@ -53,47 +66,23 @@
                     // bytes must have room for all output. Only byteIndex is range-checked on
                     // entry, and writing past the array's end throws
                     // ArrayIndexOutOfBoundsException.
-                    for(int i = charIndex; i < endIndex; --charCount) {
+                    for(int i = charIndex; i < endIndex; ++i) {
                         byte[] bb = this.encodeChar(chars[i]);
                         if (bb.length == 2) {
-                            if (singleByteMode) {
-                                // ESC $ ) C is written once before the first double-byte character
-                                if (designationPending) {
-                                    bytes[byteIndex++] = 27;
-                                    bytes[byteIndex++] = 36;
-                                    bytes[byteIndex++] = 41;
-                                    bytes[byteIndex++] = 67;
-                                    designationPending = false;
-                                }
-
-                                bytes[byteIndex++] = 14;
-                                singleByteMode = false;
-                            }
-
+                            byteIndex = this.shiftToDoubleByte(bytes, byteIndex);
                             bytes[byteIndex++] = bb[0];
                             bytes[byteIndex++] = bb[1];
                         } else {
-                            // A single-byte char after a double-byte run first needs SI to shift
-                            // back.
-                            if (!singleByteMode) {
-                                bytes[byteIndex++] = 15;
-                                singleByteMode = true;
-                            }
-
+                            byteIndex = this.shiftToSingleByte(bytes, byteIndex);
                             bytes[byteIndex++] = bb[0];
                         }
-
-                        ++i;
                     }
 
                     // Flushing closes any open double-byte run with SI, so the output ends in
                     // single-byte mode.
                     if (flush) {
                         designationPending = true;
-                        if (!singleByteMode) {
-                            bytes[byteIndex++] = 15;
-                            singleByteMode = true;
-                        }
+                        byteIndex = this.shiftToSingleByte(bytes, byteIndex);
                     }
 
                     // Counts the bytes written in this call, including any shift and designation
@@ -118,6 +107,41 @@
     }
 
     /**
+     * Puts the output in double-byte mode, writing SO only when a run starts. Returns the index
+     * for the next byte.
+     */
+    private int shiftToDoubleByte(byte[] bytes, int byteIndex) {
+        if (this.singleByteMode) {
+            // ESC $ ) C is written once before the first double-byte character
+            if (this.designationPending) {
+                for(byte b : DESIGNATION) {
+                    bytes[byteIndex++] = b;
+                }
+
+                this.designationPending = false;
+            }
+
+            bytes[byteIndex++] = SHIFT_OUT;
+            this.singleByteMode = false;
+        }
+
+        return byteIndex;
+    }
+
+    /**
+     * Puts the output in single-byte mode, writing SI only when a double-byte run is open. Returns
+     * the index for the next byte.
+     */
+    private int shiftToSingleByte(byte[] bytes, int byteIndex) {
+        if (!this.singleByteMode) {
+            bytes[byteIndex++] = SHIFT_IN;
+            this.singleByteMode = true;
+        }
+
+        return byteIndex;
+    }
+
+    /**
      * Each char has two table bytes starting at c*2, and a zero first byte marks a one-byte
      * encoding. For example, entries 0x00, 0x41 give {0x41}, while 0xB0, 0xA1 give both bytes.
      */
